The recommended-articles block under an article fails silently in two ways. Tapping an item whose data is not a recommended article does nothing and leaves no trace of why. A list that contains null entries is passed straight to the adapter, so the row is likely to break when it binds. A list made only of null entries also keeps the block visible as an empty box. Null entries should be left out before deciding whether the block shows. Both situations should leave a warning saying what went wrong, so a bad payload or a wrong item binding can be tracked down.

Right now `onClickItemView` checks whether `itemData` is a `NewsArticleDetailsRecommendInfo.ListDTO`. If it is, the method routes to the details screen with the item's id. Anything else falls through the `instanceof` and nothing happens. `setList` computes visibility from `list == null || list.isEmpty()` and then passes the caller's list unchanged to `addItems`. Neither path reports anything when the input is not what the view expects.

The click path matters because the adapter is generic. The item type comes from whatever `addItems` was given. If a different bean type ever ends up in this adapter, for example after a model change upstream, taps stop working and nothing shows why. A warning that names the received class (or "null") and the `viewType` turns that into something I can find in logcat. I am using `android.util.Log` with a class tag because it is the platform's own facility and the file has nothing else for diagnostics. The existing comment says no log is sent, and I read that as the tracking log the previous and next links probably send. I am keeping that meaning and rewording the comment so it stays true: no tracking log, but a logcat warning.

The list path is the more serious gap. The response behind `NewsArticleDetailsRecommendInfo` is probably parsed from JSON, where a `null` array element is easy to produce. Such an entry reaches the adapter today, and `NewsArticleDetailsRecommendItemView` will probably dereference it while binding. Visibility is also wrong for a list like `[null]`: `isEmpty()` is false, so the block shows with nothing usable in it. Null entries should be removed before the visibility decision, so the comment's promise that "visibility is decided before the items reach the adapter" holds for the items that can actually be shown.

One alternative is to leave the list alone and make the item view tolerate a null bean. That spreads the fix into another class and still shows an empty row. Another is to throw on a null entry, but one bad element in a server payload should not take down the article screen. Dropping the nulls and logging how many were dropped out of how many keeps the screen working and leaves a trace.

I want the null-list case to behave exactly as before. When `list` is null I still pass null to `addItems` and still hide the view, so whatever the adapter does with null today is unchanged. Only a non-null list is copied through a small helper into a new `ArrayList`. The helper keeps order and warns only when at least one entry was dropped, so the common clean case logs nothing. One visible consequence is that the adapter now receives a copy rather than the caller's own list instance. That matters only if a caller mutated the list afterwards and expected the adapter to see it. Since visibility is computed once in `setList`, that would already have been inconsistent, so I am accepting the copy.

Some examples. With `[a, null]` the current code makes the view VISIBLE and hands both elements to the adapter, so the second row binds a null. The new code keeps `[a]`, stays VISIBLE, and warns "Dropped 1 null recommend item(s) out of 2". With `[null]` the view is VISIBLE today with a broken row, and afterwards it is GONE with "Dropped 1 null recommend item(s) out of 1". An empty list and null behave as before: GONE, no warning.

For a click where `itemData` is a `String`, nothing happens today. With the change it still does not route, but a warning names `java.lang.String`. When `itemData` is null, the warning says "null" instead of calling `getClass()` on it. A real `ListDTO` routes exactly as before. I am restructuring the check as an early return so the routing line reads unconditionally after it.

A test should pin down that `setList` with a list of only nulls ends GONE and that mixed lists keep order without the nulls. It should also check that a null argument still reaches `addItems` as null and hides the view. A click with a non-`ListDTO` payload should never call the router. The change needs two imports, `Log` and `ArrayList`, plus a `TAG` constant, and none of the public signatures move.

@@ -9,11 +9,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.kd.appcommon.adapter.CommonAdapter;
@@ -25,6 +27,7 @@
 import net.vellarex.club.news.R;
 
 public class NewsArticleDetailsRecommendView extends FrameLayout implements IView<WidgetHolder>, OnAdapterListener {
+    private static final String TAG = "NewsArticleDetailsRecommendView";
     private final WidgetHolder mHolder = getHolder();
 
     public NewsArticleDetailsRecommendView(Context context) {
@@ -81,12 +84,17 @@
 
     @Override
     public void onClickItemView(int rootViewId, Object itemData, int viewType, View itemView, Object data, View view) {
-        // Items of any other type are ignored. No log is sent, and unlike the previous and next
-        // links, the current screen stays open.
-        if (itemData instanceof NewsArticleDetailsRecommendInfo.ListDTO) {
-            NewsArticleDetailsRecommendInfo.ListDTO item = (NewsArticleDetailsRecommendInfo.ListDTO) itemData;
-            NewsRouteUtil.goNewsArticleDetailsActivity(getContext(), item.getId());
+        // Items of any other type are not routed and no tracking log is sent; a warning naming the
+        // received type is written instead. Unlike the previous and next links, the current screen
+        // stays open.
+        if (!(itemData instanceof NewsArticleDetailsRecommendInfo.ListDTO)) {
+            Log.w(TAG, "Ignoring click on recommend item at viewType " + viewType
+                    + ": expected NewsArticleDetailsRecommendInfo.ListDTO but got "
+                    + (itemData == null ? "null" : itemData.getClass().getName()));
+            return;
         }
+        NewsArticleDetailsRecommendInfo.ListDTO item = (NewsArticleDetailsRecommendInfo.ListDTO) itemData;
+        NewsRouteUtil.goNewsArticleDetailsActivity(getContext(), item.getId());
     }
 
     @Override
@@ -95,10 +103,25 @@
     }
 
     public void setList(List<NewsArticleDetailsRecommendInfo.ListDTO> list) {
-        // A null or empty list hides the whole view; visibility is decided before the items reach
-        // the adapter.
-        setVisibility(list == null || list.isEmpty() ? GONE : VISIBLE);
+        // A null or empty list, or one holding only null entries, hides the whole view; visibility
+        // is decided on the usable items before they reach the adapter. Null entries are dropped
+        // with a warning rather than handed to the item view.
+        List<NewsArticleDetailsRecommendInfo.ListDTO> items = list == null ? null : withoutNullEntries(list);
+        setVisibility(items == null || items.isEmpty() ? GONE : VISIBLE);
         getHolder().$(CommonAdapter.class)
-                .addItems(list);
+                .addItems(items);
+    }
+
+    private List<NewsArticleDetailsRecommendInfo.ListDTO> withoutNullEntries(List<NewsArticleDetailsRecommendInfo.ListDTO> list) {
+        List<NewsArticleDetailsRecommendInfo.ListDTO> items = new ArrayList<>(list.size());
+        for (NewsArticleDetailsRecommendInfo.ListDTO item : list) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        if (items.size() < list.size()) {
+            Log.w(TAG, "Dropped " + (list.size() - items.size()) + " null recommend item(s) out of " + list.size());
+        }
+        return items;
     }
 }
